Every time this screen resumes it launches its controller task again, even when the user only dismissed a dialog or glanced at another app for a few seconds. Hosts that show it in busy flows have no say in this. Let a host choose, when it creates the screen, a shortest time between these resume refreshes. A host that chooses nothing must keep today's refresh on every resume. The chosen time must not hold back the first resume of a fresh view, the resume after a reset, or the resume after a result comes back through the screen's launcher.

At present onResume calls super, takes the controller from viewModel and launches a ControllerTask with 1 as its last argument, with no condition in front. Android resumes a fragment for many small reasons: a permission prompt closing, a quick trip to the recents screen, focus moving in multi-window mode. Each of them costs a full launch. What the task does inside is defined elsewhere, but it is probably a load of some kind, so repeating it after a few seconds is probably wasted work and may make the content flicker.

The need is for a choice and not for a new fixed rule. I can't tell from this class how stale the content may become for every host, so any interval I hard-coded would be wrong for somebody. The default therefore has to be zero, meaning launch on every resume, and a host that wants fewer launches states its own interval in milliseconds.

Fragment arguments are the right carrier. The platform recreates a fragment through its no-argument constructor and restores its arguments, so a value kept there survives rotation and process death, while a constructor parameter or a plain property set by the host would be lost. I add a newInstance factory that fills the bundle, and I keep the key public so that a host which builds its own arguments can set the same option. Constructing the fragment directly still works: arguments is then null, or lacks the key, and both cases read as zero.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and doesn't jump when the user or the network changes the wall time, which System.currentTimeMillis would. The time of the last resume launch lives in a nullable field on the fragment. Null means that nothing should hold the next resume back, which is clearer than a magic zero and gives the other entry points one simple way to ask for a launch. The field isn't saved, so a recreated fragment starts from null and launches on its first resume.

Take an interval of 30000 and a resume at clock 100000. Both the present lines and the new ones launch. If the user comes back at 112000, the present lines launch again; the new check finds 12000 elapsed, which is below 30000, and returns early. That skipped resume doesn't move the stored time, so a resume at 131000 sees 31000 elapsed and launches. Had skips moved the time, someone who switched back and forth often could postpone the refresh for ever. With the interval at zero, the comparison is elapsed at least zero, which holds even for two resumes in the same millisecond, so the default host gets a launch each time. A negative value behaves as zero does, so it needs no separate check.

Three events must clear the stored time. A fragment coming off the back stack keeps its instance but gets a new view, and onViewCreated launches its own task with 2 as the last argument. I considered letting that launch count as the start of the interval, which would spare the resume that follows it. I decided against it, because the differing last argument suggests the two tasks aren't interchangeable, and dropping one on a guess could leave the screen half filled. So a fresh view simply clears the time and the resume after it launches as it does now.

The reset branch of handleAction is the second. It calls controller.reset and launches a task with 0. What an earlier resume fetched has probably been discarded there, so measuring from that resume no longer makes sense. The SelectTask branch doesn't reset the controller, so I leave it alone and the interval keeps running across a selection.

The third is resultLauncher, whose callback is empty today. A user who returns from an activity started through it may well have changed something that this screen shows, and the empty callback has been harmless only because the unconditional resume followed. Once an interval can suppress that resume, the callback has to lift it. Results are delivered before the fragment resumes, so clearing the time there is enough and launching a task directly would double the work. I clear it for any result code, since a screen left with the back button can report a cancelled result after saving a change.

A test should pin the default first: without arguments, two resumes in a row launch two tasks. With an interval it should check that an early resume launches nothing, that one exactly at the interval launches, and that a reset, a returned result and a recreated view each let the next resume through. The opening comment promises a launch on every resume, so it needs correcting too.

@@ -1,11 +1,13 @@
 /*
  * Shows its UI through a ComposeView and drives a controller held by a fragment-scoped view model.
- * It launches a ControllerTask when the view is created and on every resume. handleAction either
+ * It launches a ControllerTask when the view is created and on resume. By default that is every
+ * resume; the host can set a shortest time between these launches. handleAction either
  * resets the controller and relaunches it, or launches a SelectTask for the current TargetId.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,30 @@
 
     private val profileViewModel: HomeViewModel by activityViewModels()
 
+    /**
+     * Shortest time between two launches from onResume, in milliseconds. Zero, the default,
+     * launches on every resume.
+     */
+    private val resumeRefreshInterval: Long
+        get() = arguments?.getLong(ARG_RESUME_REFRESH_INTERVAL, 0L) ?: 0L
+
+    /**
+     * Time of the last launch from onResume, or null if the next resume must launch whatever
+     * the interval is.
+     */
+    private var lastResumeRefresh: Long? = null
+
+    private fun isResumeRefreshDue(): Boolean {
+        val last = lastResumeRefresh ?: return true
+        return SystemClock.elapsedRealtime() - last >= resumeRefreshInterval
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // A skipped resume leaves the time alone, so frequent resumes cannot postpone the launch.
+        if (!isResumeRefreshDue()) return
+        lastResumeRefresh = SystemClock.elapsedRealtime()
 
         val controller = viewModel.controller
         controller.launchTask(ControllerTask(controller, null, 1))
@@ -48,6 +72,8 @@
             if ((id as Any) is ResetId) {
                 // reset is called before the new task is launched.
                 controller.reset()
+                // The interval does not carry over a reset.
+                lastResumeRefresh = null
                 controller.launchTask(ControllerTask(controller, null, 0))
             } else {
                 controller.launchTask(SelectTask(id, controller, null, 0))
@@ -73,6 +99,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val controller = viewModel.controller
         controller.launchTask(ControllerTask(controller, null, 2))
+        // The first resume of a new view always launches, also when coming off the back stack.
+        lastResumeRefresh = null
     }
 
     /**
@@ -80,7 +108,30 @@
      * before the fragment is created.
      */
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Results arrive before onResume. The other screen may have changed what is shown here,
+        // whatever its result code, so the coming resume must launch.
+        lastResumeRefresh = null
+    }
 
+    companion object {
+
+        /**
+         * Argument key for the shortest time between two launches from onResume, a Long in
+         * milliseconds.
+         */
+        const val ARG_RESUME_REFRESH_INTERVAL = "resume_refresh_interval"
+
+        /**
+         * Creates the fragment with a shortest time, in milliseconds, between the launches it
+         * makes on resume.
+         */
+        fun newInstance(resumeRefreshInterval: Long): ComposeHostFragment2 {
+            val args = Bundle()
+            args.putLong(ARG_RESUME_REFRESH_INTERVAL, resumeRefreshInterval)
+            val fragment = ComposeHostFragment2()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
